The headset monitor only knows whether a wired headset is plugged in. It cannot tell a headset with its own microphone from plain headphones, although the plug broadcast already says so. Code that picks audio routing or the microphone source has to assume every wired headset can capture voice, which is wrong for headphones. The monitor should also expose whether the plugged-in headset has a microphone, know it from startup, keep it current on every plug event, and tell the in-call handler when it changes, not only when the headset is plugged or unplugged.

Today the monitor holds a single cached flag, mIsHeadsetConnected. The constructor seeds it from AudioManager.isWiredHeadsetOn() and then registers for ACTION_HEADSET_PLUG. onReceive reads only the "state" extra, and setHeadsetConnectedSafe swaps the flag under the object lock. It calls InCallHandler.onWiredHeadsetConnectionStatusChange only when the connected value actually flips. The broadcast also carries a "microphone" extra, which is nonzero when the plugged device has its own mic, and the monitor throws it away.

That gap matters. In the program, DeviceAdaptation chooses the microphone source from isHeadsetConnected() and the API level, and ActivityCall and InCallHandler treat "a wired headset is present" as the whole story. With plain headphones plugged in, every one of those decisions assumes a headset mic that does not exist. The monitor is the one place that sees the plug broadcast, so it should record microphone presence next to connection state and offer it through a synchronized getter, the same way isHeadsetConnected works. I will not touch the callers here. Deciding how DeviceAdaptation should use the new information is a separate step, and every existing call to isHeadsetConnected must keep returning what it returns now.

The first design question is where the initial value comes from. AudioManager gives isWiredHeadsetOn but, on the API levels this code still allows for (ApiLevel.supports(11) shows up in the callers), it has no direct query for the headset microphone. But registerReceiver already returns the current sticky ACTION_HEADSET_PLUG intent, and the constructor currently ignores that return value. Keeping it and reading its "microphone" extra gives a real starting value before any broadcast reaches onReceive. This matches what the existing comment promises for the connected flag. If no sticky intent comes back, the microphone counts as absent, which matches the default false.

I keep isWiredHeadsetOn as the source for the connected flag instead of replacing it with the sticky intent's "state". That part works and is documented, and changing its source is not what this task asks for. The microphone value from the sticky intent is combined with that connected flag, so a stale intent cannot report a mic while AudioManager says nothing is plugged in. I write the microphone field under the object lock in the constructor. The sticky intent is also delivered to onReceive, and if the constructor ever runs off the main thread the two writers could overlap. When it runs on the main thread, which is probably the case from the application class, the delivery is only posted and runs later.

To keep both readings identical, one small static helper turns a plug intent and its connected state into the microphone flag. It returns true only when the connected state passed in is true and the intent's "microphone" extra is nonzero. The "unplugged never has a mic" rule then lives in one place. A missing extra defaults to 0 and counts as no microphone, the same convention the existing code uses for a missing "state". The two extra names become private constants so the constructor and onReceive read the same keys. They are platform broadcast extras, not a protocol of ours, so nothing stored or sent changes.

setHeadsetConnectedSafe becomes setHeadsetStateSafe with a connected flag and a microphone flag. It is private, so no other file depends on the name. Inside the one synchronized block it reads both old values and writes both new ones, keeping the existing guarantee that two concurrent updates cannot see the same old state. InCallHandler is still called outside the lock. The notification condition widens to "connected changed or microphone changed". A caller that reacts to the callback by re-reading the monitor then also catches the case where a headset with a mic replaces plain headphones without an intermediate unplug broadcast being observed.

Here are two examples. Suppose plain headphones are connected and a plug broadcast arrives with state 1 and microphone 1. Today oldValue is true and connected is true, so nothing is logged as a change and InCallHandler is not called. The mic never matters. With the new lines, connected stays true but the microphone goes from false to true, so InCallHandler is notified and isHeadsetMicrophoneAvailable() now returns true. Now suppose the broadcast carries state 0 and microphone 1, which some devices send on unplug. The helper returns false because the intent reports the headset as disconnected, so both flags end false and the notification fires once, just as it does today for a disconnect.

The existing example comment in setHeadsetStateSafe is still true for the plain case: a plug event while already connected, with the same microphone value, gives no call. I extend it to say the call also happens on a microphone change. The constructor comment that points at the change check has to name the renamed method. It also has to say that registering now returns the sticky intent as well as possibly delivering it, so the later onReceive finds no change when its values match what was read.

The initialization log line currently prints only mIsHeadsetConnected. I add the microphone flag to it so startup diagnostics show both values. The comment above it now says both fall back to false when the try block fails, instead of "the default false". When the constructor throws before or during registration, mHasHeadsetMicrophone keeps its field default of false. onShutdown needs no change: unregistering is the same whether we track one flag or two.

The new public method, isHeadsetMicrophoneAvailable, is synchronized like isHeadsetConnected, so callers reading it from audio or UI threads see the latest write from onReceive. A caller that wants to know whether to use the headset mic can ask this method directly. Its result already implies the headset is connected, so there is no need to combine the two getters.

A test should pin down several things. A sticky intent with state 1 and microphone 1, while isWiredHeadsetOn reports true, gives true from both getters right after construction. A null sticky intent leaves the microphone false. A broadcast with state 0 and microphone 1 always clears the microphone flag. A microphone-only change while connected triggers exactly one InCallHandler notification. Repeating an identical broadcast triggers none.

What stays unchanged: isHeadsetConnected keeps its meaning and source. The connected flag is still seeded from isWiredHeadsetOn before registration. Exceptions are still caught and logged the same way in the constructor and onReceive.

@@ -22,7 +22,13 @@
  */
 public class WiredHeadsetMonitor extends BroadcastReceiver {
 
+	//  extras carried by ACTION_HEADSET_PLUG
+	private static final String EXTRA_STATE = "state";
+	private static final String EXTRA_MICROPHONE = "microphone";
+
 	private boolean mIsHeadsetConnected = false;
+	//  true only while a wired headset is plugged in and reports its own microphone
+	private boolean mHasHeadsetMicrophone = false;
 
 	//  initialization on demand holder idiom: thread-safe without (performance) penalties
 	private static class SingletonHolder {
@@ -42,16 +48,25 @@
 			mIsHeadsetConnected = audioManager.isWiredHeadsetOn();
 			//  register to know wired headset status change
 			IntentFilter headsetFilter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
-			// ACTION_HEADSET_PLUG is a sticky broadcast, so registering may deliver the current
-			// state right away; the change check in setHeadsetConnectedSafe then finds no change
-			// when it matches the value just read.
-			appContext.registerReceiver(this, headsetFilter);
+			// ACTION_HEADSET_PLUG is a sticky broadcast, so registering returns the last plug
+			// intent and may also deliver it right away; the change check in setHeadsetStateSafe
+			// then finds no change when it matches the values read here.
+			Intent stickyIntent = appContext.registerReceiver(this, headsetFilter);
+			// AudioManager has no query for the headset microphone, so it is read from the
+			// returned sticky intent; with no such intent the microphone counts as absent.
+			if (stickyIntent != null) {
+				boolean hasMicrophone = readMicrophone(stickyIntent, mIsHeadsetConnected);
+				synchronized (this) {
+					mHasHeadsetMicrophone = hasMicrophone;
+				}
+			}
 		} catch (Throwable e) {
 			Logger.loge(this, "init():%s", StackTraceUtil.printStackTrace(e));
 		}
 
-		// Runs even when the try failed, and in that case it logs the default false.
-		Logger.logd(this, "initialize():mIsHeadsetConnected(%b)", mIsHeadsetConnected);
+		// Runs even when the try failed, and in that case it logs both defaults as false.
+		Logger.logd(this, "initialize():mIsHeadsetConnected(%b) mHasHeadsetMicrophone(%b)",
+				mIsHeadsetConnected, mHasHeadsetMicrophone);
 	}
 
 	/**
@@ -76,6 +91,14 @@
 		return mIsHeadsetConnected;
 	}
 
+	/**
+	 *  check if the connected Wired Headset has its own microphone
+	 * @return true if a headset with a microphone is connected, false otherwise
+	 */
+	public synchronized boolean isHeadsetMicrophoneAvailable() {
+		return mHasHeadsetMicrophone;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -84,27 +107,44 @@
 			if (action != null && action.equals(AudioManager.ACTION_HEADSET_PLUG)) {
 				// state is 0 when unplugged and nonzero when plugged; a missing extra defaults to
 				// 0 and counts as disconnected.
-				int state = intent.getIntExtra("state", 0);
-				setHeadsetConnectedSafe((state != 0));
+				int state = intent.getIntExtra(EXTRA_STATE, 0);
+				boolean connected = (state != 0);
+				setHeadsetStateSafe(connected, readMicrophone(intent, connected));
 			}
 		} catch (Throwable e) {
 			Logger.loge(this, "onReceive():%s", StackTraceUtil.printStackTrace(e));
 		}
 	}
 
-	private void setHeadsetConnectedSafe(boolean connected) {
-		Logger.logd(this, "setHeadsetConnectedSafe(%b)", connected);
+	/**
+	 *  read the microphone extra of a headset plug intent
+	 * @param intent the ACTION_HEADSET_PLUG intent
+	 * @param connected whether the headset is considered plugged in
+	 * @return true if a plugged in headset reports a microphone, false otherwise
+	 */
+	private static boolean readMicrophone(Intent intent, boolean connected) {
+		// microphone is nonzero when the headset has one; a missing extra defaults to 0, and an
+		// unplugged headset never counts as having a microphone.
+		return connected && (intent.getIntExtra(EXTRA_MICROPHONE, 0) != 0);
+	}
+
+	private void setHeadsetStateSafe(boolean connected, boolean hasMicrophone) {
+		Logger.logd(this, "setHeadsetStateSafe(%b, %b)", connected, hasMicrophone);
 		boolean oldValue;
+		boolean oldMicrophone;
 		// Reading and writing under one lock keeps two concurrent updates from both seeing the
-		// same old value; InCallHandler is called outside the lock.
+		// same old state; InCallHandler is called outside the lock.
 		synchronized (this) {
 			oldValue = mIsHeadsetConnected;
+			oldMicrophone = mHasHeadsetMicrophone;
 			mIsHeadsetConnected = connected;
+			mHasHeadsetMicrophone = hasMicrophone;
 		}
-		// Example: a plug event while already connected gives oldValue true and connected true, so
-		// InCallHandler is not called.
-		if (oldValue != connected) {
-			Logger.logd(this, "setHeadsetConnectedSafe(): %b => %b", oldValue, connected);
+		// Example: a plug event while already connected with the same microphone value gives no
+		// change, so InCallHandler is not called; a microphone change alone does call it.
+		if ((oldValue != connected) || (oldMicrophone != hasMicrophone)) {
+			Logger.logd(this, "setHeadsetStateSafe(): connected %b => %b, microphone %b => %b",
+					oldValue, connected, oldMicrophone, hasMicrophone);
 			InCallHandler.getInstance().onWiredHeadsetConnectionStatusChange();
 		}
 	}
